The product-type screen sizes its fifteen pictures with three parallel runs of fifteen near-identical statements: one fetches each layout params object, one sets each height, one writes each back. Any change to the set of pictures has to be made in three places in step, and a slip (a wrong index or a missed id) would compile without complaint and quietly leave one picture unsized. The same height is also recomputed fifteen times. Please make the sizing list the pictures once and treat them uniformly. Every picture should end up with the same height it gets today.

Today initPage hides the right menu button, sets the title, and then sizes the pictures in three passes. The first pass declares linearParams0 through linearParams14, each cast from findViewById(...).getLayoutParams() for one of fifteen ids, newPic through yylPic. The second pass assigns getDefaultWidth(3) to each of those fifteen heights. The third pass calls findViewById again for each id and hands the matching params object back through setLayoutParams. Nothing differs between the fifteen lines of any pass except the id and the variable suffix.

That shape is the weakness. The pairing between an id and its params object rests only on the numeric suffix lining up across three separate blocks. If someone adds a sixteenth type, or removes one, they must touch all three blocks. If they get the suffix wrong in the last pass, say writing linearParams6 for the xxjPic line, the code still compiles, and one picture simply keeps the height from the layout XML while another gets its params reassigned. Nothing in the lines would flag it.

There is also a smaller redundancy. getDefaultWidth(3) is evaluated fifteen times. Each call asks the window manager for the default display and converts 10dp to pixels. The display width cannot sensibly change between two statements of the same method, so all fifteen calls return the same number. Likewise every id is passed to findViewById twice.

What I want is the list of picture ids stated once, as a private static final int array on the class, in the same order the blocks use now. The height gets computed once before the loop. Then a single for-each loop looks each view up once, casts its layout params to LinearLayout.LayoutParams, sets the height and calls setLayoutParams on the same view. Adding or dropping a picture type then means adding or dropping one id in the array, and the pairing between view and params cannot drift, because both come from one local in the same iteration.

I considered keeping the three passes and putting each one in a loop over the array, so the code would still fetch all params first, then set heights, then write them back. That would need a parallel array of params objects and would keep the same index-pairing risk the change is meant to remove. The passes do not depend on each other. Each view's params are its own object, and setting one picture's height does not affect another's getLayoutParams. So doing get, set and write-back per view gives the same final state with less machinery.

The array can hold R.id values even though they may not be compile-time constants in every build setup. An array initializer in a static field only needs the values at class initialization, not at compile time, so it works either way. The array stays private. No other code refers to these ids through this class, and HomeNewPage only opens the activity by class, so nothing outside sees the change.

Now the edge cases. The existing comment warns that the cast throws ClassCastException if a picture's parent is not a LinearLayout. That stays true, and I move the comment into the loop so it sits on the one cast that is left. There is one subtle ordering difference. Today, if the cast failed for, say, the fifth picture, no picture would have been written back yet, because all casts run before any setLayoutParams. With the loop, the first four would already have their new params. Since the exception propagates out of onCreate and takes the activity down either way, this has no observable effect for a user. I note it only so nobody mistakes it for an oversight. A missing id gives a NullPointerException from getLayoutParams in both versions, at the same first missing view in the same order.

Keeping the order matters a little for that reason. The array lists newPic, zzjPic, wjjPic, qzjPic, yljPic, ttjPic, ccPic, xxjPic, pdjPic, tpjPic, xpjPic, cksbPic, hntPic, zgsbPic, yylPic, exactly as the declarations appear now. The first failure, if there ever is one, then points at the same view.

For a concrete value, take the example already in the getDefaultWidth comment: a 1080px-wide display where 10dp is 30px. The current lines call getDefaultWidth(3) fifteen times and get (1080 - 90) / 3 = 330 each time, so every picture's height becomes 330. The new lines call it once, store 330 in a local, and assign 330 to each of the fifteen params in the loop. On a 720px display where 10dp is 20px, both versions give (720 - 60) / 3 = 220 for all fifteen. Integer division drops the remainder identically, since the expression itself is unchanged.

getDefaultWidth, onTypeClickListener and jumpToActivity stay as they are. getDefaultWidth is public and takes a divisor, so it might be used elsewhere with other values. The comments around the sizing need mending, though. The one saying each cast needs a LinearLayout parent now describes the single cast in the loop. The one about setting the params back now speaks of the height in the singular for the view at hand. The one about every picture sharing one height still holds and sits above the single computation. The old comment's "all fifteen pictures" stays accurate as long as the array holds fifteen ids. I keep it, since that is what the array contains.

A test, most naturally an instrumentation or Robolectric test that launches the activity, should pin down that after onCreate every one of the fifteen views has a LinearLayout.LayoutParams height equal to getDefaultWidth(3) for that display, and that no view was left at its XML height. A second check worth having is that the number of ids sized equals fifteen and includes each named picture once. That guards against the array and the layout drifting apart later. The visible result on screen, fifteen equally tall pictures, is the same before and after.

@@ -19,6 +19,11 @@
 
 public class NearByProductTypeActivity extends JEREHBaseActivity {
 
+	// The pictures that initPage gives a common height, in layout order.
+	private static final int[] TYPE_PIC_IDS = { R.id.newPic, R.id.zzjPic, R.id.wjjPic,
+			R.id.qzjPic, R.id.yljPic, R.id.ttjPic, R.id.ccPic, R.id.xxjPic, R.id.pdjPic,
+			R.id.tpjPic, R.id.xpjPic, R.id.cksbPic, R.id.hntPic, R.id.zgsbPic, R.id.yylPic };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,59 +38,19 @@
 		// Hides the right-hand menu button before the title text is set on the menu button.
 		findViewById(R.id.menuRightBtn).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.menuBtn)).setText("产品中心");
-		// Each cast needs the picture's parent to be a LinearLayout; a different parent type in
-		// the layout makes this throw ClassCastException.
-		LinearLayout.LayoutParams linearParams0 = (LinearLayout.LayoutParams) findViewById(R.id.newPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) findViewById(R.id.zzjPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) findViewById(R.id.wjjPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams3 = (LinearLayout.LayoutParams) findViewById(R.id.qzjPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams4 = (LinearLayout.LayoutParams) findViewById(R.id.yljPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams5 = (LinearLayout.LayoutParams) findViewById(R.id.ttjPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams6 = (LinearLayout.LayoutParams) findViewById(R.id.ccPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams7 = (LinearLayout.LayoutParams) findViewById(R.id.xxjPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams8 = (LinearLayout.LayoutParams) findViewById(R.id.pdjPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams9 = (LinearLayout.LayoutParams) findViewById(R.id.tpjPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams10 = (LinearLayout.LayoutParams) findViewById(R.id.xpjPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams11 = (LinearLayout.LayoutParams) findViewById(R.id.cksbPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams12 = (LinearLayout.LayoutParams) findViewById(R.id.hntPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams13 = (LinearLayout.LayoutParams) findViewById(R.id.zgsbPic).getLayoutParams(); 
-		LinearLayout.LayoutParams linearParams14 = (LinearLayout.LayoutParams) findViewById(R.id.yylPic).getLayoutParams(); 
-		 
 		// Every picture gets the same height, one third of the screen width left after the
 		// margins, so all fifteen pictures share one height whatever their image size.
-		linearParams0.height = getDefaultWidth(3);
-		linearParams1.height = getDefaultWidth(3);
-		linearParams2.height = getDefaultWidth(3);
-		linearParams3.height = getDefaultWidth(3);
-		linearParams4.height = getDefaultWidth(3);
-		linearParams5.height = getDefaultWidth(3);
-		linearParams6.height = getDefaultWidth(3);
-		linearParams7.height = getDefaultWidth(3);
-		linearParams8.height = getDefaultWidth(3);
-		linearParams9.height = getDefaultWidth(3);
-		linearParams10.height = getDefaultWidth(3);
-		linearParams11.height = getDefaultWidth(3);
-		linearParams12.height = getDefaultWidth(3);
-		linearParams13.height = getDefaultWidth(3);
-		linearParams14.height = getDefaultWidth(3);
-		
-		// Setting the params back, rather than only editing the object returned by
-		// getLayoutParams, makes each view request a new layout so the new heights take effect.
-		findViewById(R.id.newPic).setLayoutParams(linearParams0);
-		findViewById(R.id.zzjPic).setLayoutParams(linearParams1);
-		findViewById(R.id.wjjPic).setLayoutParams(linearParams2);
-		findViewById(R.id.qzjPic).setLayoutParams(linearParams3);
-		findViewById(R.id.yljPic).setLayoutParams(linearParams4);
-		findViewById(R.id.ttjPic).setLayoutParams(linearParams5);
-		findViewById(R.id.ccPic).setLayoutParams(linearParams6);
-		findViewById(R.id.xxjPic).setLayoutParams(linearParams7);
-		findViewById(R.id.pdjPic).setLayoutParams(linearParams8);
-		findViewById(R.id.tpjPic).setLayoutParams(linearParams9);
-		findViewById(R.id.xpjPic).setLayoutParams(linearParams10);
-		findViewById(R.id.cksbPic).setLayoutParams(linearParams11);
-		findViewById(R.id.hntPic).setLayoutParams(linearParams12);
-		findViewById(R.id.zgsbPic).setLayoutParams(linearParams13);
-		findViewById(R.id.yylPic).setLayoutParams(linearParams14);
+		int picHeight = getDefaultWidth(3);
+		for (int picId : TYPE_PIC_IDS) {
+			View pic = findViewById(picId);
+			// The cast needs the picture's parent to be a LinearLayout; a different parent type in
+			// the layout makes this throw ClassCastException.
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) pic.getLayoutParams();
+			linearParams.height = picHeight;
+			// Setting the params back, rather than only editing the object returned by
+			// getLayoutParams, makes the view request a new layout so the new height takes effect.
+			pic.setLayoutParams(linearParams);
+		}
 	}
 	
 	/**
